Deleting an inspection unit after scrolling past the first page reloads only the current page, so the deleted unit can stay in the list and other rows can repeat. After a successful delete the list should start over from page 1, and a late reply for a page beyond the current one should not be mixed in.

After a successful delete, getDeleteCompany shows the toast and calls getData, which requests whatever pageIndex holds at that moment. In onResult only a reply with page == 1 starts the list afresh; a reply for a later page leaves the earlier rows alone and most likely adds to them. So the reload only does its job when pageIndex is 1.

Take two rows per page, with A, B, C, D loaded, pageIndex at 2, and A deleted. Today the reload asks for page 2 again. The server probably now holds B, C on page 1 and D on page 2, so the list would become A, B, C, D, D: the deleted unit is still there and D appears twice. With pageIndex set to 1 first, the reply replaces everything and the list reads B, C, with D coming from the next load-more. Removing the row locally would avoid a reload, but the server's pages have shifted by one, so a later load-more would then skip a row. Starting over keeps the page count and the rows in step.

Going back to page 1 opens a second gap: a request for page 2 may still be pending. If its reply lands after the fresh first page, its rows join the list while pageIndex is 1, and the next load-more fetches them again. I therefore ignore a reply whose page is greater than pageIndex. With page 2 and pageIndex 1 it is dropped; with page 2 and pageIndex 2 or 3 it is handled as now, so a quick second load-more loses nothing. A strict inequality test would wrongly drop that last case. The check sits after loadComplete and the hiding of the progress bar, so those still run for every reply.

The same check covers any other return to page 1, such as a refresh. One narrow case remains: if page 2 is requested anew before the old page 2 reply arrives, the numbers match and both are accepted. Tests should pin down a delete at pageIndex 2, a delete at pageIndex 1, and a page 2 reply arriving after the reset. The method comment mentions the current pageIndex and has to change too.

@@ -271,6 +271,14 @@
                 loadComplete();
                 ctx.sharedTitleView.getPbTitle().setVisibility(View.GONE);
 
+                // pageIndex falls below the requested page only when the list has started over from
+                // page 1 in the meantime. Rows of such a late reply belong to the old list, and the
+                // next load-more would fetch them a second time, so they are dropped. A reply for
+                // an earlier page than pageIndex is still used.
+                if (page > pageIndex) {
+                    return;
+                }
+
                 // Page 1 replaces the list. When tClass is set, a "不限" entry is placed first for
                 // the "选择班组" worker group list and the "选择工种" profession list, so it sits above
                 // the server rows.
@@ -338,7 +346,8 @@
 
     /**
      * Sends a delete for the unit's id, and sends no unitId when the id is empty. On success it
-     * shows a toast and reloads with the current pageIndex.
+     * shows a toast and reloads the list from page 1, so the deleted unit disappears whichever
+     * page it was on.
      */
     public void getDeleteCompany(ProductModeData data) {
         PjIdBaseParam sp = new PjIdBaseParam(Integer.valueOf(ConstructionRequestType.INSPECT_DELETE_UNIT.order()));
@@ -350,6 +359,9 @@
             @Override
             public void onResult(ResultEx result) {
                 L.toastShort("删除成功！");
+                // The delete shifts the rows of all following pages, and only page 1 replaces the
+                // items already shown.
+                pageIndex = 1;
                 getData();
             }
         });
